While an input is on screen, the page can only push a new value and cursor through `dataChanged`. If the placeholder, the length limit or the selected range changes, the field stays out of step until it is shown again.

Let the `dataChanged` JSON also carry optional `placeholder`, `maxLength` (-1 lifts the limit), `selectionStart` and `selectionEnd`, with or without a `value`. They should follow the same rules as when the input is first shown. A valid selection wins over the cursor. A lower limit must not cut text already in the field. Updates without these keys must behave as today.

`dataChanged` is the path by which the page changes a field that is already up. It builds a `MaInputDataChange` from the JSON, rejects updates for another `inputId` or `webViewId`, and then acts on two things only: a non-null `value` goes into `setText`, and `cursor` is applied after it. Everything else about the field is decided when it is shown. A form that swaps its placeholder or tightens its limit while the user is in the field therefore has no effect on what the user sees.

The code that applies these attributes already exists, but it is tied to the show request. `setHint` reads `componentParams.placeholder`, `setTextAlignment` reads `componentParams.value` and `componentParams.placeholder`, `setTextAttrs` reads `componentParams.maxLength`, and `setSelection` reads its two bounds from `componentParams` as well. None of them can be asked to apply a value that arrives later, and that is the real obstacle.

One option is to write the new values into `componentParams` and rerun `setHintAndText`. I reject it for two reasons. That method rebuilds both styles and calls `setTextAttrs`, which puts the value from the show request back into the field and would overwrite what the user has typed. It would also need the properties of `MaInputParam` to be mutable, which I would have to check first.

Instead I let the helpers take their input as arguments. `setHint` and `setTextAlignment` receive a placeholder and a text, `setSelection` receives a start and an end, and the filter code moves into `setMaxLength`. The show path passes the same `componentParams` fields it reads today, so showing an input gives the same result. The live path passes what the update carries, and both paths share one set of rules.

The optional keys need their own parsing, because absent and empty mean different things. An absent or JSON null `placeholder` leaves the hint alone, while an empty string clears it. For `maxLength`, -1 is a real request to lift the limit, so it cannot also stand for a missing key. I read it with `Int.MIN_VALUE` as the fallback and keep only results of -1 or more. A missing, unreadable or more negative limit is then ignored and does not unlock the field by accident.

I put this in a small private class, `AttributeUpdate`, next to `dataChanged`. Extending `MaInputDataChange` would also work, but keeping the parsing here confines the feature to the class that applies it. Both objects are built from a single parsed `JSONObject`. The `opt` calls and `isNull` do not throw on a missing key, so an update without the new keys fails only where it fails today.

Order matters inside `dataChanged`. The limit has to be installed before `setText`, because a length filter acts on text as it comes in. The placeholder comes after the value, since its treatment depends on whether the field is empty once the value is in. The selection comes last, because it has to be measured against the final text and has to override the cursor.

Suppose an unlimited field receives `value` "abcdef", `cursor` 0, `maxLength` 3, `selectionStart` 1 and `selectionEnd` 2. Under the present lines the field shows "abcdef" with the caret at 0, and the other three keys are ignored. Under the new lines the filter is set to 3 first, so the field holds "abc". The caret goes to 0, and then `setSelection(1, 2)` selects the "b".

Now suppose the field is empty and the update carries only `placeholder` "Card number". `dataChangeParam.value` is then probably null, so the present code changes nothing on screen. With the new code `updatePlaceholder` calls `setHint`, which applies the hint colour and size spans. Because the field is empty, it also takes the alignment and typeface of the hint style, as it would if it were shown with that placeholder and no value.

If the field does contain text, `updatePlaceholder` replaces the hint and stops there. The hint is not on screen at that moment, and realigning or restyling text while the user is typing would be a visible jump. This does mean that if the field was shown with neither value nor placeholder, and a placeholder arrives after typing has begun, clearing the field may show that hint with the old inherited alignment. I accept this, because the alternative is to disturb visible text.

A limit lower than the current length needs a decision. A `LengthFilter` limits insertions and does not shorten what is already there, so "abcdefgh" with a new `maxLength` of 5 stays as it is and refuses further characters until it is short enough. Cutting it would lose user input. If the cut were done inside the muted section, the page would not even receive an InputChange telling it so. A page that wants shorter text can send a `value` in the same update.

Selection keeps the rules of `setSelection`. A negative start means that none was requested, so a missing `selectionStart` defaults to -1 and the call does nothing, which leaves the caret where the existing code put it. A start beyond the text is clamped to its length, and a bad end becomes the length. An inverted range is refused, and I ignore the returned `false` because the caret is already in a sensible place.

`canNotifyTextChange` still brackets only the `setText` block. Setting filters, a hint or a selection does not change the text, so none of them should reach the watcher as an edit. `MaInput` and `MaTextArea` both build on this class through its constructor and its abstract methods, and the methods whose signatures change are all private, so neither needs to change. What still has to be checked is whether any page already sends one of these keys in an update, since it would now take effect.

Tests should pin down that an update with only `value` and `cursor` gives the same text and caret as before and sends no InputChange. They should cover the "abcdef" example, a limit below the current length that leaves the text intact, and -1 lifting a limit. They should also check that an empty placeholder clears the hint while a missing one keeps it, that a selection works without a `value`, and that an update for another `inputId` changes none of these attributes.

@@ -296,7 +296,7 @@
         // selection wins over the cursor value.
         var cursor = -1
         if (componentParams.focus) {
-            if (setSelection()) {
+            if (setSelection(componentParams.selectionStart, componentParams.selectionEnd)) {
                 return
             }
             cursor = componentParams.cursor
@@ -316,9 +316,12 @@
         editText.setSelection(realCursor)
     }
 
-    private fun setSelection(): Boolean {
-        var realStart = componentParams.selectionStart
-        var realEnd = componentParams.selectionEnd
+    /**
+     * Returns false, leaving the caret alone, when the range is unset or inverted.
+     */
+    private fun setSelection(start: Int, end: Int): Boolean {
+        var realStart = start
+        var realEnd = end
         val len = editText.length()
         // A negative start means no selection was requested. Start is clamped to len and a bad end
         // becomes len: with len 4, (2, -1) selects 2..4, while (6, 3) becomes (4, 3) and is
@@ -362,17 +365,19 @@
         editText.layoutParams = layoutParams
     }
 
-    private fun setHint() {
-        val placeholder = componentParams.placeholder
+    /**
+     * text is what the field holds or is about to hold; during a show it is not filled in yet.
+     */
+    private fun setHint(placeholder: String?, text: CharSequence?) {
         editText.hint = placeholder
-        if (TextUtils.isEmpty(placeholder)) {
+        if (placeholder.isNullOrEmpty()) {
             return
         }
         // Spans are skipped when hint and text share colour and size and a value is present, which
         // leaves the plain placeholder.
         if (hintStyle.color == textStyle.color &&
             hintStyle.fontSize == textStyle.fontSize &&
-            !TextUtils.isEmpty(componentParams.value)
+            !TextUtils.isEmpty(text)
         ) {
             return
         }
@@ -399,9 +404,13 @@
         // input.
         hintStyle = MaTextStyle(componentParams.placeholderStyle, activity, editText)
         textStyle = MaTextStyle(componentParams.inputStyle, activity, editText)
-        setTextAlignment()
-        setHint()
+        setTextAlignment(componentParams.placeholder, componentParams.value)
+        setHint(componentParams.placeholder, componentParams.value)
         setTextAttrs()
+        setTypeface()
+    }
+
+    private fun setTypeface() {
         // Typeface follows whichever is shown: the text if it is non-empty, else the hint. With
         // neither, the typeface is left as it was.
         if (!TextUtils.isEmpty(editText.text)) {
@@ -415,12 +424,12 @@
         }
     }
 
-    private fun setTextAlignment() {
+    private fun setTextAlignment(placeholder: String?, text: CharSequence?) {
         // Alignment comes from the text style when there is a value, from the hint style when only
         // a placeholder exists, and inherits otherwise; left and right map to start and end.
-        val align = if (!TextUtils.isEmpty(componentParams.value)) {
+        val align = if (!TextUtils.isEmpty(text)) {
             textStyle.textAlign
-        } else if (!TextUtils.isEmpty(componentParams.placeholder)) {
+        } else if (!TextUtils.isEmpty(placeholder)) {
             hintStyle.textAlign
         } else {
             ""
@@ -433,16 +442,22 @@
         }
     }
 
-    private fun setTextAttrs() {
-        val maxLength = componentParams.maxLength
-
+    /**
+     * Limits later insertions only; text already in the field is never shortened here.
+     */
+    private fun setMaxLength(maxLength: Int) {
         // -1 means no limit, and the empty filter array also drops a limit set by an earlier
-        // input.
+        // input or update.
         if (maxLength != -1) {
             editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         } else {
             editText.filters = arrayOf()
         }
+    }
+
+    private fun setTextAttrs() {
+        // The limit is set before the value, so a longer value is cut to it.
+        setMaxLength(componentParams.maxLength)
         val value = componentParams.value
         // An empty value leaves the field as cleared in initEditAttributes.
         if (!TextUtils.isEmpty(value)) {
@@ -541,9 +556,17 @@
         notifyViewInputChanged()
     }
 
-    // 键盘数据变化回调
+    /**
+     * 键盘数据变化回调
+     *
+     * Besides value and cursor, params may carry placeholder, maxLength, selectionStart and
+     * selectionEnd. A missing key leaves that attribute of the field as it is. The changes last
+     * until the next show, which sets everything up from its own params again.
+     */
     fun dataChanged(params: String) {
-        val dataChangeParam = MaInputDataChange(JSONObject(params))
+        val data = JSONObject(params)
+        val dataChangeParam = MaInputDataChange(data)
+        val attributeUpdate = AttributeUpdate(data)
         Log.d(TAG, "dataChangParam[$dataChangeParam]")
         // Updates for any id or webview other than the current ones are dropped.
         if (dataChangeParam.inputId == null || dataChangeParam.inputId != curId) {
@@ -554,8 +577,10 @@
             Log.e(TAG, "input data change notify webView not current webview")
             return
         }
+        // The new limit comes first, so a value sent in the same update is cut to it.
+        attributeUpdate.maxLength?.let { setMaxLength(it) }
         // Muted so the engine's own value is not echoed back as an InputChange. The cursor falls
-        // back to the end when out of range, and a null value changes nothing.
+        // back to the end when out of range, and a null value leaves the text unchanged.
         canNotifyTextChange = false
         dataChangeParam.value?.run {
             editText.setText(this)
@@ -563,5 +588,38 @@
             Log.d(TAG, "input data changed,value[$this],cursor[${editText.selectionStart}]")
         }
         canNotifyTextChange = true
+        // Runs after the value, because the hint's look depends on whether the field is empty.
+        attributeUpdate.placeholder?.let { updatePlaceholder(it) }
+        // Last, so the range is measured against the final text and a valid one wins over the
+        // cursor; an unset or inverted range keeps the caret where it is.
+        setSelection(attributeUpdate.selectionStart, attributeUpdate.selectionEnd)
+    }
+
+    private fun updatePlaceholder(placeholder: String) {
+        setHint(placeholder, editText.text)
+        // While the field holds text the hint is not on screen, and restyling the text under the
+        // user's hands would be a visible jump.
+        if (!TextUtils.isEmpty(editText.text)) {
+            return
+        }
+        setTextAlignment(placeholder, null)
+        setTypeface()
+    }
+
+    /**
+     * Optional attributes of a dataChanged request, read so that an absent key can be told apart
+     * from an empty placeholder or a lifted limit.
+     */
+    private class AttributeUpdate(data: JSONObject) {
+        // null keeps the current hint; an empty string clears it.
+        val placeholder: String? =
+            if (data.isNull("placeholder")) null else data.optString("placeholder")
+
+        // null keeps the current limit; -1 lifts it. Unreadable or lower values are ignored.
+        val maxLength: Int? = data.optInt("maxLength", Int.MIN_VALUE).takeIf { it >= -1 }
+
+        // A negative start means no selection; a negative end means the end of the text.
+        val selectionStart: Int = data.optInt("selectionStart", -1)
+        val selectionEnd: Int = data.optInt("selectionEnd", -1)
     }
 }
